The expansion-file settings can only be queried for the one texture format compiled in as OBB_TYPE_TO_USE. Any code that needs another format's main or patch version, size or file name, for example to spot and clean up expansion files of a different format, has to reach for the raw per-format constants and rebuild the name itself. Adding a format also means keeping four separate lists in the same order. I want every format's OBB details to be queryable by type, with a readable format name, and a clear error for an unknown type. The current answers must stay exactly the same.

Today the OBB part of the class works like this. Six int constants from OBB_TYPE_ASTC = 0 to OBB_TYPE_ETC = 5 name the texture formats. Each format has its own public main and patch version and size constants. Four private parallel arrays, mainObbVersions, mainObbSizes, patchObbVersions and patchObbSizes, collect those values in the order of the type constants. The four no-argument getters index those arrays with OBB_TYPE_TO_USE, which is fixed to OBB_TYPE_PVR. getMainObbName and getPatchObbName then build "main." or "patch." plus the chosen version, plus BuildConfig.APPLICATION_ID, plus ".obb".

This leaves two gaps. The first is that the lookup only works for the compiled-in type. The arrays are private, and every accessor is hardwired to OBB_TYPE_TO_USE. A caller that wants the ASTC main version or the ETC2 patch file name cannot ask for it. It has to read mainObbVersion_astc directly and copy the "main.<version>.<applicationId>.obb" format, which creates a second copy of the naming rule. A cleanup pass that finds stale expansion files of other formats, or a diagnostic screen that lists what each format would download, is exactly the sort of code that needs this. The second gap is that the existing doc comment already warns that a new format needs an entry at the same index in all four arrays. If one is missed, the getters silently read another type's values or throw ArrayIndexOutOfBoundsException. Four lists that must stay aligned by position are fragile.

I want one row per OBB type holding everything about that type: a readable texture format name, the main version and size, and the patch version and size. I will add a small private nested class, ObbFileSet, with those five final fields and a constructor. A single private table, obbFileSets, will hold six rows built from the existing public constants, in OBB_TYPE_ order. Its texture names are "ASTC", "PVR", "ETC2", "ATC", "DXT" and "ETC", matching the "this is for … OBB" comments above each constant group. Adding a format then means adding a constant and one row, and a half-filled row cannot be written.

On top of the table I will add public per-type getters: getMainObbVersion(int), getMainObbSize(int), getPatchObbVersion(int), getPatchObbSize(int), getMainObbName(int) and getPatchObbName(int). I will also add isValidObbType(int), which says whether a value has a row, and getObbTypeName(int), which returns the format name for logs or diagnostics. All of them go through one private helper, getObbFileSet. It throws IllegalArgumentException with the message "unknown OBB type: " followed by the value when isValidObbType is false, and otherwise returns the row. isValidObbType checks obbType >= 0 && obbType < obbFileSets.length, so the valid range always follows the table length and never a separately maintained count.

The existing no-argument getters stay, with the same names and return types. They delegate to the per-type versions with OBB_TYPE_TO_USE. getMainObbName() and getPatchObbName() likewise delegate to their per-type versions, so the file-name format is written once per prefix. This keeps every existing caller untouched. One downloader stores AppVars.getMainObbSize() and AppVars.getMainObbVersion() in static fields. The native activity builds the OBB path from getObbDir() plus AppVars.getMainObbName(). Another downloader indexes its own obbFiles array with AppVars.OBB_TYPE_TO_USE, so that constant must stay a public static final int with the value 1, and it does.

I considered turning the OBB types into an enum that carries the values itself. That would be neater in isolation, but OBB_TYPE_TO_USE is used elsewhere as a plain int array index. Changing its type would break that code, and the public int constants may be read in other places too. An int-keyed table keeps those working and still removes the parallel arrays. I also considered choosing the type at runtime from the device's GPU capabilities. That changes behaviour and would need a Context that none of the static OBB getters have. It stays out of scope, and OBB_TYPE_TO_USE remains the compile-time choice.

Here are some worked examples. Today getMainObbVersion() returns mainObbVersions[1], which is 101044, and getMainObbSize() returns 454855234. Under the new lines they return getObbFileSet(1).mainVersion and .mainSize, which are the same 101044 and 454855234 from the PVR row. getPatchObbVersion() and getPatchObbSize() stay at 101044 and 15231189. getMainObbName() still gives "main.101044." plus the application id plus ".obb", which the existing comment spells out as "main.101044.com.obritra.heroesandcastles2.obb".

For the new calls, getMainObbName(OBB_TYPE_ASTC) gives "main.101045." plus the same application id plus ".obb". getMainObbSize(OBB_TYPE_ASTC) gives 570073378, and getObbTypeName(OBB_TYPE_PVR) gives "PVR". getPatchObbVersion(OBB_TYPE_ETC) gives 101040. Today there is no way to ask for an out-of-range type. Indexing the old arrays with 6 would throw ArrayIndexOutOfBoundsException with no hint of what went wrong. Under the new lines, getMainObbSize(6) or getObbTypeName(-1) throws IllegalArgumentException naming the bad value, and isValidObbType(6) returns false, so callers can check first.

Initialization order needs a check. The table is a static final array built from compile-time constants, so it is fully built when the class initializes. The downloader's static fields call into these getters during that downloader's own class initialization, which first initializes this class completely. Nothing here refers back to the downloader, so there is no cycle that could expose a null table. The nested class can be declared at the end of the outer class. Java allows the static methods and field initializers above it to use it, because forward references to types are fine. isValidObbType and getObbTypeName refer to obbFileSets and getObbFileSet, which sit next to them, so there is no forward field reference problem.

The existing no-argument getters never throw in practice, because OBB_TYPE_TO_USE is 1 and the table has six rows. Their behaviour, results and exceptions are therefore unchanged. Only someone who edits OBB_TYPE_TO_USE to a value without a row would see a difference: an IllegalArgumentException naming the value instead of an ArrayIndexOutOfBoundsException. That is the clearer failure, and nothing today depends on the old one.

Several comments become false and must be mended. The class header says OBB_TYPE_TO_USE indexes four parallel version and size arrays. It will instead describe the per-type table, the per-type getters and the no-argument getters reading the OBB_TYPE_TO_USE row. The comment on OBB_TYPE_PVR talks about the four OBB arrays. It becomes the OBB table and mentions that isValidObbType reports which values have a row. The comment on OBB_TYPE_TO_USE says every OBB getter reads the second array slot. That is only true of the no-argument getters now, and they read the second table row. The warning above the arrays about keeping four arrays aligned is replaced by one about adding a row to the table. The doc comments on the no-argument getters, with 101044, 454855234 and 15231189, stay correct and stay as they are.

A test should pin down several things. The four no-argument getters and both name getters must return exactly what they return today. For each of the six type constants, the per-type getters must return that type's public main and patch constants, for example ASTC to 101045 and 570073378, and DXT to 101041 and 532380673. getMainObbName(OBB_TYPE_TO_USE) must equal getMainObbName(). getObbTypeName must map each constant to its format name. isValidObbType must be true for 0 to 5 and false for -1 and 6. Every per-type getter must throw IllegalArgumentException for those two out-of-range values. A last check that obbFileSets has exactly as many rows as there are OBB_TYPE_ constants would guard against a forgotten row when a format is added.

@@ -2,8 +2,10 @@
  * AppVars gathers the game's fixed build settings as static methods and constants, so callers
  * share no mutable state and need no call order. Its feature flags return constant answers. Its
  * service getters build a new interface object on every call and cache nothing. For OBB expansion
- * files, OBB_TYPE_TO_USE indexes four parallel version and size arrays, and the file names are
- * built from the chosen version plus BuildConfig.APPLICATION_ID. Its getString maps each TextIds
+ * files, each OBB type owns one row of a table holding its texture format name and its main and
+ * patch versions and sizes. The per-type getters take an OBB type and reject unknown ones, the
+ * getters without arguments read the OBB_TYPE_TO_USE row, and the file names are built from the
+ * chosen version plus BuildConfig.APPLICATION_ID. Its getString maps each TextIds
  * value to an Android string resource and resolves it through the caller's Context.
  */
 package com.obritra.game;
@@ -93,8 +95,8 @@
 	// OBB types
 	public static final int OBB_TYPE_ASTC = 0;
 	/**
-	 * Each value doubles as an index into the four OBB arrays further down, so the numbering must
-	 * stay 0 to 5 with no gaps.
+	 * Each value doubles as an index into the OBB table further down, so the numbering must stay
+	 * 0 to 5 with no gaps. isValidObbType reports whether a value has a row in that table.
 	 */
 	public static final int OBB_TYPE_PVR = 1;
 	public static final int OBB_TYPE_ETC2 = 2;
@@ -104,7 +106,9 @@
 
 	/**
 	 * The OBB type is fixed here at compile time and is not read from BuildConfig.FLAVOR or
-	 * TEXTURETYPE. With PVR, which is 1, every OBB getter reads the second array slot.
+	 * TEXTURETYPE. With PVR, which is 1, the OBB getters without an argument read the second
+	 * table row. Callers that need the files of another type pass that type to the per-type
+	 * getters instead.
 	 */
 	public static final int OBB_TYPE_TO_USE =  OBB_TYPE_PVR;
   
@@ -161,37 +165,68 @@
 	public static final int patchObbVersion_etc = 101040;
 	public static final long patchObbSize_etc = 15231189;
 
-	// versions and sizes of each OBB type, in the order of the OBB_TYPE_ values
-	private static final int[] mainObbVersions = { mainObbVersion_astc, mainObbVersion_pvr, mainObbVersion_etc2, mainObbVersion_atc, mainObbVersion_dxt, mainObbVersion_etc };
-	/**
-	 * A new OBB type needs a new constant plus an entry at that same index in all four arrays.
-	 * Otherwise the getters read another type's values or throw ArrayIndexOutOfBoundsException.
-	 */
-	private static final long[] mainObbSizes = { mainObbSize_astc, mainObbSize_pvr, mainObbSize_etc2, mainObbSize_atc, mainObbSize_dxt, mainObbSize_etc };
-	private static final int[] patchObbVersions = { patchObbVersion_astc, patchObbVersion_pvr, patchObbVersion_etc2, patchObbVersion_atc, patchObbVersion_dxt, patchObbVersion_etc };
-	private static final long[] patchObbSizes = { patchObbSize_astc, patchObbSize_pvr, patchObbSize_etc2, patchObbSize_atc, patchObbSize_dxt, patchObbSize_etc };
+	// one row per OBB type, in the order of the OBB_TYPE_ values
+	/**
+	 * A new OBB type needs a new constant plus a row at that same index here. A type without a
+	 * row is rejected by the per-type getters with IllegalArgumentException.
+	 */
+	private static final ObbFileSet[] obbFileSets = {
+		new ObbFileSet("ASTC", mainObbVersion_astc, mainObbSize_astc, patchObbVersion_astc, patchObbSize_astc),
+		new ObbFileSet("PVR", mainObbVersion_pvr, mainObbSize_pvr, patchObbVersion_pvr, patchObbSize_pvr),
+		new ObbFileSet("ETC2", mainObbVersion_etc2, mainObbSize_etc2, patchObbVersion_etc2, patchObbSize_etc2),
+		new ObbFileSet("ATC", mainObbVersion_atc, mainObbSize_atc, patchObbVersion_atc, patchObbSize_atc),
+		new ObbFileSet("DXT", mainObbVersion_dxt, mainObbSize_dxt, patchObbVersion_dxt, patchObbSize_dxt),
+		new ObbFileSet("ETC", mainObbVersion_etc, mainObbSize_etc, patchObbVersion_etc, patchObbSize_etc),
+	};
+
+	/**
+	 * True when obbType has a row in the OBB table, that is for OBB_TYPE_ASTC to OBB_TYPE_ETC.
+	 */
+	public static boolean isValidObbType(int obbType) { return obbType >= 0 && obbType < obbFileSets.length; }
+	/**
+	 * The texture format of an OBB type, for example "PVR" for OBB_TYPE_PVR, for diagnostics.
+	 */
+	public static String getObbTypeName(int obbType) { return getObbFileSet(obbType).textureName; }
+
+	private static ObbFileSet getObbFileSet(int obbType) {
+		if (!isValidObbType(obbType)) {
+			throw new IllegalArgumentException("unknown OBB type: " + obbType);
+		}
+		return obbFileSets[obbType];
+	}
 
 	/**
 	 * With OBB_TYPE_TO_USE = 1 this returns 101044, and getMainObbSize returns 454855234.
 	 */
-	public static int getMainObbVersion() { return mainObbVersions[OBB_TYPE_TO_USE]; }
-	public static long getMainObbSize() { return mainObbSizes[OBB_TYPE_TO_USE]; }
+	public static int getMainObbVersion() { return getMainObbVersion(OBB_TYPE_TO_USE); }
+	public static long getMainObbSize() { return getMainObbSize(OBB_TYPE_TO_USE); }
 	/**
 	 * With PVR selected this gives patch version 101044 and size 15231189.
 	 */
-	public static int getPatchObbVersion() { return patchObbVersions[OBB_TYPE_TO_USE]; }
-	public static long getPatchObbSize() { return patchObbSizes[OBB_TYPE_TO_USE]; }
+	public static int getPatchObbVersion() { return getPatchObbVersion(OBB_TYPE_TO_USE); }
+	public static long getPatchObbSize() { return getPatchObbSize(OBB_TYPE_TO_USE); }
+
+	/**
+	 * The per-type getters read the row of the given OBB type, for example 101045 and 570073378
+	 * for the main ASTC file. An unknown type throws IllegalArgumentException.
+	 */
+	public static int getMainObbVersion(int obbType) { return getObbFileSet(obbType).mainVersion; }
+	public static long getMainObbSize(int obbType) { return getObbFileSet(obbType).mainSize; }
+	public static int getPatchObbVersion(int obbType) { return getObbFileSet(obbType).patchVersion; }
+	public static long getPatchObbSize(int obbType) { return getObbFileSet(obbType).patchSize; }
 
 	/**
 	 * The format is "main.<version>.<applicationId>.obb". With the PVR version this gives
 	 * "main.101044.com.obritra.heroesandcastles2.obb".
 	 */
-	public static String getMainObbName() { return "main." + getMainObbVersion() + "." + BuildConfig.APPLICATION_ID + ".obb"; }
+	public static String getMainObbName() { return getMainObbName(OBB_TYPE_TO_USE); }
+	public static String getMainObbName(int obbType) { return "main." + getMainObbVersion(obbType) + "." + BuildConfig.APPLICATION_ID + ".obb"; }
 	/**
 	 * This is built the same way with the "patch." prefix, for example
 	 * "patch.101044.com.obritra.heroesandcastles2.obb".
 	 */
-	public static String getPatchObbName() { return "patch." + getPatchObbVersion() + "." + BuildConfig.APPLICATION_ID + ".obb"; }
+	public static String getPatchObbName() { return getPatchObbName(OBB_TYPE_TO_USE); }
+	public static String getPatchObbName(int obbType) { return "patch." + getPatchObbVersion(obbType) + "." + BuildConfig.APPLICATION_ID + ".obb"; }
 
 
 	/**
@@ -268,4 +303,21 @@
 		// configuration.
 		return context.getResources().getString(stringId);
 	}
+
+	// texture format name and main and patch OBB versions and sizes of one OBB type
+	private static final class ObbFileSet {
+		final String textureName;
+		final int mainVersion;
+		final long mainSize;
+		final int patchVersion;
+		final long patchSize;
+
+		ObbFileSet(String textureName, int mainVersion, long mainSize, int patchVersion, long patchSize) {
+			this.textureName = textureName;
+			this.mainVersion = mainVersion;
+			this.mainSize = mainSize;
+			this.patchVersion = patchVersion;
+			this.patchSize = patchSize;
+		}
+	}
 }
